Small constants cost more class file space than they need to. Pushing 0 or 1 always takes an opcode plus an operand, although Java bytecode has one-byte pushes for -1 to 5. Pushes converted from Java Card instructions also keep the width of the source instruction, so an int push of 3 takes a constant pool entry. Callers should be able to ask, when they create a push, for the shortest form that suits the value, both for converted instructions and for plain values. Callers that do not ask must get exactly today's output.

The class turns a push into one Java instruction, and it has two ways in. The constructor that takes an Instr looks at the opcode and follows its width: 16 and 18 go to pushByte, 17 and 19 to pushShort, and 20 to pushInteger. The constructor that takes a plain int looks at the value instead and climbs a ladder that starts with the range -128 to 127 for pushByte.

Two kinds of waste follow from this. Neither route knows the operand-free pushes iconst_m1 to iconst_5, so even 0 becomes a bipush with an operand byte. And the Instr route never considers the value, so opcode 20 with a small argument still goes through pushInteger, which puts the constant in the class constant pool and loads it with ldc or ldc_w.

I want the saving to be something a caller asks for. BCConverter builds pushes from an Instr and a pool, and ClassMethodTable builds them from a value and a pool. Either of them may depend on how long the resulting instruction is, for example when branch offsets or code sizes are worked out. Changing the result under their feet is a risk I have no reason to take, so both existing signatures stay and keep today's behaviour.

The option therefore becomes a third boolean argument, compact, on a second form of each constructor. The two-argument forms delegate with false. A static switch would be shorter to write, but it would affect every push in the program at once, and a setter would come too late, because the instruction is already added by the time a constructor returns. An argument at construction is the only point where the choice can still matter.

The ladder in the value constructor already does most of what the compact mode needs. I move it into a private method, pushSmallest, and let both routes use it, so there are not two sets of range checks to keep in step. A new first rung handles MIN_ICONST to MAX_ICONST, and it is only open when compact is set. With compact false, the first test that can succeed is the same byte range test as today. The unused local value goes away with the move.

The opcode arithmetic is simple because the iconst opcodes are consecutive: iconst_m1 is 2, iconst_0 is 3 and iconst_5 is 8. Adding the value to ICONST_0 gives the right opcode across the whole range, so pushIconst needs no table. It passes argVector without adding anything, since these instructions have no operand. JavaInstruction probably accepts an empty operand vector, as operand-free instructions are common, but that still has to be checked.

Sign is the place where this could go wrong. The Instr route masks a byte argument with 0xff, which is fine for an operand byte but not for judging the value. Take opcode 16 with the argument -1: constInt is 255. Fed into the ladder as it stands, 255 would miss the byte range and be taken for a short, and the program would push 255 instead of -1. In compact mode I cast constInt back to byte first, and the short case gets a cast to short for the same reason. The int case needs no cast.

There is a smaller matter of operand form. Today the Instr route hands pushByte a value from 0 to 255, while the value route hands it the signed number, so -5 arrives as 251 on one side and as -5 on the other. Both probably end up as the same byte when written. I do not want to alter what default callers get, so the ladder masks the byte only in compact mode, and the default value route keeps passing the signed number.

Two examples show the effect. Opcode 20 with argument 3 today calls pushInteger, which adds 3 to the constant pool and loads it from there. With compact set, the value 3 falls in the iconst range and gives a single instruction with opcode 6, no operands and no pool entry. The plain value -1 today reaches pushByte and gives opcode 16 with the operand -1; with compact set it gives opcode 2 and nothing after it.

The neighbouring values matter as well. A compact push of 6 is one past the iconst range and becomes a bipush with operand 6, and -2 becomes a bipush with operand 254. Opcode 17 with argument 100 today goes to pushShort, and in compact mode it narrows to a bipush with operand 100. A short of 300 is outside the byte range and still goes to pushShort in both modes, so asking for compact output never forces a value into a form that is too small for it.

The header comment has to follow, because it speaks of the second constructor as the one that picks by value, and that no longer identifies anything once there are four. I describe the constructors by what they take and say what compact adds. The remark above argVector also gets a word about iconst, since an empty vector is now a normal outcome and not a sign that something was forgotten.

A test should pin both modes. For the default forms it should check that 0 still gives opcode 16 with one operand, and that opcode 20 with 3 still adds a pool entry. For compact it should cover -2, -1, 0, 5 and 6 through both routes, opcode 16 with -1 to guard the cast, and opcode 20 with 3 to show that the pool stays untouched. Whether any caller then turns the option on is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Translates Java Card push instructions into Java bytecode pushes: byte and short constants
  * become bipush or sipush with their operand bytes, and int constants are added to the class
- * constant pool and loaded with ldc or ldc_w. The second constructor picks the smallest of these
- * encodings from the value alone. Each constructor adds one JavaInstruction, whose operands are
- * collected in argVector.
+ * constant pool and loaded with ldc or ldc_w. The constructors that take a plain value pick the
+ * smallest of these encodings from the value alone. With the compact argument set, the constructor
+ * that takes an instruction does the same, and in both cases -1 to 5 become iconst_m1 to iconst_5,
+ * which have no operands. Each constructor adds one JavaInstruction, whose operands are collected
+ * in argVector.
  */
 package com.sun.javacard.components.caputils.instructions;
 
@@ -15,11 +17,24 @@
 
 public class JCPushInstr extends Instruction {
 
-	// Up to 2 arguments
+	// Values that have an iconst instruction of their own
+	private static final int MIN_ICONST = -1;
+	private static final int MAX_ICONST = 5;
+
+	// Opcode of iconst_0, the others lie around it in the order of their values
+	private static final int ICONST_0 = 3;
+
+	// Up to 2 arguments, none for iconst
 	private Vector<Integer> argVector = new Vector<Integer>();
 
 
+	// Keeps the width of the Java Card instruction
 	public JCPushInstr(Instr i, ClassConstantPool constPool) {
+		this(i, constPool, false);
+	}
+
+	// With compact set, the value decides the encoding and not the width of the instruction
+	public JCPushInstr(Instr i, ClassConstantPool constPool, boolean compact) {
 		super(i);
 		int constInt = 0;
 
@@ -29,19 +44,32 @@
 		case 16:
 		case 18:
 			constInt = i.arg&0xff;
-			pushByte(new Integer(constInt));
+			if (compact) {
+				// Back to the signed value, 255 stands for -1
+				pushSmallest((byte) constInt, constPool, true);
+			} else {
+				pushByte(new Integer(constInt));
+			}
 			break;
 
 			// Short constants
 		case 17:
 		case 19:
 			constInt = i.arg;
-			pushShort(constInt);
+			if (compact) {
+				pushSmallest((short) constInt, constPool, true);
+			} else {
+				pushShort(constInt);
+			}
 			break;
 
 			// Int constant
 		case 20:
-			pushInteger(i.arg, constPool);
+			if (compact) {
+				pushSmallest(i.arg, constPool, true);
+			} else {
+				pushInteger(i.arg, constPool);
+			}
 			break;
 
 		} // end switch
@@ -50,12 +78,27 @@
 
 	// Constructor to expand Author-defined instructions
 	public JCPushInstr(int i,  ClassConstantPool constPool) {
+		this(i, constPool, false);
+	}
+
+	// As above, with compact set -1 to 5 become iconst
+	public JCPushInstr(int i, ClassConstantPool constPool, boolean compact) {
 		super(null);
-		Integer value = null;
+		pushSmallest(i, constPool, compact);
+	}
 
-		// 1-byte operand ?
-		if (i >= -128 && i < 128) {
-			pushByte(i);
+
+	// Picks the encoding from the value, iconst only if compact is set
+	private void pushSmallest(int i, ClassConstantPool constPool, boolean compact) {
+
+		// No operand ?
+		if (compact && i >= MIN_ICONST && i <= MAX_ICONST) {
+			pushIconst(i);
+
+			// 1-byte operand ?
+		} else if (i >= -128 && i < 128) {
+			// Compact operands are always 0..255
+			pushByte(compact ? i&0xff : i);
 
 			// 2-byte operand ?
 		} else if (i >= -32768 && i < 32768) {
@@ -72,6 +115,11 @@
 
 	}
 
+
+	// iconst_m1 to iconst_5, the value is part of the opcode
+	private void pushIconst(int i) {
+		javaInstructions.add(new JavaInstruction(ICONST_0 + i, argVector));
+	}
 
 	// bipush
 	private void pushByte(int i) {
